When the system recreates the address picker, for example after a rotation, the dialog comes back with its addresses but nobody receives the result. Tapping an address does nothing, and cancel closes the dialog without the caller learning that the address should be deleted. The screen that shows the picker, whether an activity or a parent fragment, should be able to receive both outcomes after recreation too. If it opens several pickers, it must be able to tell which one is answering. Callers that set `onAddressSetListener` today must keep working unchanged, with that listener taking precedence.

The picker reports through a single field, `onAddressSetListener`. A caller builds the dialog, assigns the field and shows it. The address list travels in the arguments `Bundle`, which the system saves and restores, but the listener is an ordinary object reference and does not. The comment on the field already admits this: after recreation it is null and the callbacks do nothing.

That makes the restored dialog misleading. Suppose it was opened with "Seoul" and "Busan" and the device is rotated. Both addresses are still in the arguments, so both can be offered again, but a tap on "Busan" evaluates `onAddressSetListener?.onAddressSet(it)` on a null listener and has no effect. The cancel button is worse, because it skips `onDeleteAddress()` and still calls `dismiss()`. The user sees the dialog close as if the deletion had been accepted, while the caller never hears of it.

The listener itself cannot go into the `Bundle`, since it is typically an object that holds a reference to the old screen. What the system does rebuild along with the dialog is its surroundings: the activity, and the parent fragment if the dialog was shown from one. So the restored dialog can look up its receiver there at the moment of the click. I want a `Host` interface that either of them may implement, and a lookup that tries `parentFragment` first and `activity` second. The parent fragment comes first because it is the closer owner, and an activity that also implements the interface should not take an answer meant for the fragment.

One alternative is to make every caller find the restored dialog and assign `onAddressSetListener` again. That needs no change here, but each screen would have to repeat the step, and forgetting it fails silently, exactly as today. Another is to look for a surrounding object that implements the existing `OnAddressSetListener`. That is smaller, but its methods carry only the address. A listener created at the call site can capture which field it was opened for, whereas an activity implementing the interface once cannot, so two pickers on one screen would become indistinguishable.

For that reason the `Host` methods also take a request key. `newInstance` accepts an optional `requestKey` and stores it under `REQUEST_KEY` next to the list, so it survives recreation in the same way as the addresses. It is a nullable `String` defaulting to null, because a screen with a single picker has nothing to distinguish. If the picker is opened with the key "office" and nobody sets the listener again after rotation, a tap on "Busan" now reaches the host as `onAddressSet("office", "Busan")`, and cancel reaches it as `onDeleteAddress("office")` before the dialog is dismissed.

The existing field has to win whenever it is set. Before any recreation, a caller may have assigned the listener while its activity also implements `Host`, and reporting to both would apply one choice twice. Each report therefore goes to exactly one receiver: the listener if it is non-null, otherwise the host. With a listener in place, a tap on "Busan" still produces a single `onAddressSet("Busan")`, as it does now. If there is neither a listener nor a host, the safe calls do nothing, which is also today's result.

`AbstractCareerEditActivity` opens the picker with `AddressPickerDialog.newInstance(addressList)`, and that call must keep compiling. The default value takes care of Kotlin callers. I also want `@JvmOverloads` on the function, so that any Java code calling it through the companion keeps its one-argument method. The career screen gains nothing after recreation until it implements `Host`, or sets the listener again itself. Adopting the interface there is a separate step, and how it currently uses the result still has to be checked.

The click handlers should not each repeat the choice of receiver, so I would put it in two small private functions, one for a chosen address and one for deletion. The order in the cancel handler stays as it is, with the report first and `dismiss()` second. That order matters more now, because the lookup depends on the dialog still being attached to its parent or activity. A tap on a row still leaves the dialog open, so a host that wants it closed has to do that itself.

Two comments need attention. The one on `onAddressSetListener` says the callbacks do nothing after recreation, which is no longer true once a host exists. The header names the field as the only destination and mentions only the list in the `Bundle`, so it should cover the fallback and the request key as well.

A test should show the dialog from an activity that implements `Host`, recreate the activity, tap an address and expect one call with the original key and that address. The same setup with cancel should expect `onDeleteAddress` and a dismissed dialog. Further cases worth pinning down are a listener and a host both present, where only the listener is called, a parent fragment and an activity both implementing `Host`, where only the fragment is called, and a picker opened without a key, where the host receives null.

@@ -1,6 +1,8 @@
 /*
  * Lists the addresses passed in through the dialog's arguments and reports the user's choice to
- * onAddressSetListener. newInstance copies the list into the Bundle under ADDRESS_KEY.
+ * onAddressSetListener or, while that is null, to the parent fragment or activity if it implements
+ * Host. newInstance copies the list into the Bundle under ADDRESS_KEY and the caller's request key
+ * under REQUEST_KEY, so both survive when the system recreates the dialog.
  * onViewCreated reads it back into addressList before initList fills the adapter, so that order
  * must hold. A tap on a row calls onAddressSet with that address but does not dismiss the dialog,
  * while the cancel button calls onDeleteAddress and then dismisses. The binding exists only
@@ -22,13 +24,15 @@
 
     /**
      * This field is not stored in the arguments, so it is null again when the system recreates the
-     * dialog, and the callbacks then do nothing.
+     * dialog. The choice then goes to the surrounding [Host], if there is one. While this field is
+     * set, the host is not called.
      */
     var onAddressSetListener: OnAddressSetListener? = null
     lateinit var addressList: ArrayList<String>
 
     private var binding: DialogAddressPickerBinding? = null
     private val requireBinding get() = binding!!
+    private val requestKey get() = arguments?.getString(REQUEST_KEY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAddressPickerBinding.inflate(inflater, container, false)
@@ -54,7 +58,7 @@
 
     private fun initCancelButton() {
         requireBinding.btnTextButtonLayout.setOnCancelListener {
-            onAddressSetListener?.onDeleteAddress()
+            reportDeleteAddress()
             dismiss()
         }
     }
@@ -67,23 +71,57 @@
         requireBinding.list.adapter = AddressListAdapter(appContext).apply {
             addAll(addressList)
             setOnClickItemListener(ItemClickListener {
-                onAddressSetListener?.onAddressSet(it)
+                reportAddressSet(it)
             })
         }
     }
+
+    private fun reportAddressSet(address: String) {
+        val listener = onAddressSetListener
+        if (listener != null) {
+            listener.onAddressSet(address)
+        } else {
+            findHost()?.onAddressSet(requestKey, address)
+        }
+    }
+
+    private fun reportDeleteAddress() {
+        val listener = onAddressSetListener
+        if (listener != null) {
+            listener.onDeleteAddress()
+        } else {
+            findHost()?.onDeleteAddress(requestKey)
+        }
+    }
+
+    // The parent fragment is the closer owner, so it goes before the activity.
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     interface OnAddressSetListener {
         fun onAddressSet(address: String)
         fun onDeleteAddress()
     }
 
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog, to receive the choice
+     * even after the system has recreated the dialog. requestKey is the value given to
+     * newInstance, or null if there was none.
+     */
+    interface Host {
+        fun onAddressSet(requestKey: String?, address: String)
+        fun onDeleteAddress(requestKey: String?)
+    }
+
     companion object {
         const val ADDRESS_KEY = "ADDRESS_KEY"
+        const val REQUEST_KEY = "REQUEST_KEY"
 
-        fun newInstance(addressList: List<String>) =
+        @JvmOverloads
+        fun newInstance(addressList: List<String>, requestKey: String? = null) =
             AddressPickerDialog().apply {
                     arguments = Bundle().apply {
                     putStringArrayList(ADDRESS_KEY, ArrayList(addressList))
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
     }
